The text form of an SNG template message uses a vertical bar to mark where each field starts, yet the template name and currency are printed raw. A name containing a bar looks like extra fields, even a second buy-in. A bar inside those two values must not read as a field start, and the original value must stay recoverable. Values without a bar or backslash must print as today.

toString builds one line in which every field starts with a bar, a short tag and a dash. The numeric fields are ints, so they can never contain a bar. The two exceptions are sngName and gameCurrency, which are concatenated exactly as they come. The name is the real concern, since it is probably display text chosen by whoever sets up the template, and a bar is a natural character there. Once it is in the line, nothing distinguishes it from the bar that opens the next field.

Take a name whose text is Free|bI-0 with a buy-in of 100 and a fee of 10, assuming StringEx prints its plain text. Today that part of the line reads |sN-Free|bI-0|bI-100|tF-10, which shows two buy-ins, and a reader who takes the first one gets 0. With the new lines it reads |sN-Free\pbI-0|bI-100|tF-10, so there is one bI field and its value is 100. A name such as Turbo 6-max prints exactly as before.

I considered putting a backslash in front of the bar and leaving the bar in place, but a plain split on the bar would still cut the name in two. Writing it as \p keeps the character out of the value altogether. Dropping the bar or swapping it for a space would also keep the fields apart, but then two different names could print alike. Refusing such names in the constructors or setters would be worse: a legitimate name would start to fail only because of how it is printed. The escaping therefore belongs in the text form, and the stored values are left alone.

The backslash has to be escaped too, and first. Otherwise a name that really contains \p would print the same as one containing a bar. Doubling it gives A\\pB for the former and A\pB for the latter, so both can be read back. Doing the bar first would double the backslash that had just been introduced. A null name or currency prints as null today, and joining the value to an empty string before replacing keeps that result without a separate check. I apply the same treatment to the currency because it is also an unrestricted String; an ordinary code such as EUR is unaffected.

The comment on toString should state the new rule, since anyone reading these lines needs it to recover a name. Two things still have to be checked: whether StringEx puts bars of its own into its text, because those would now be escaped as well, and whether anything parses this line instead of merely logging it. A test should pin the complete line for a plain name, then a name with a bar, one with a backslash followed by p, a null name, and a currency containing a bar.

@@ -56,6 +56,18 @@
   }
   
   public PromoSNGTemplate() {}
+  
+  /**
+   * Makes a free-text value safe to place between the | separators of toString. A backslash
+   * becomes \\ and a | becomes \p, so the result holds no | and the value can still be recovered.
+   * A null value gives the text null, as plain concatenation does.
+   */
+  private static String escapeSeparators(Object value)
+  {
+    String text = "" + value;
+    // Backslashes go first, so that the one written for a | is not doubled.
+    return text.replace("\\", "\\\\").replace("|", "\\p");
+  }
   
   public final String _getMessageName()
   {
@@ -135,9 +147,15 @@
   /**
    * Prints buyIn and tourneyFee as separate ints; for example, 100 and 10 appear as |bI-100|tF-10,
    * not summed.
+   *
+   * sngName and gameCurrency are free text and are escaped, so every | in the result starts a
+   * field; for example, the name Free|bI-0 appears as |sN-Free\pbI-0. The getters still return
+   * the values unescaped.
    */
   public String toString()
   {
-    return "|MN-PromoSNGTemplate|mN-" + this.msgNumber + "|sN-" + this.sngName + "|bI-" + this.buyIn + "|tF-" + this.tourneyFee + "|mS-" + this.maxSeats + "|gC-" + this.gameCurrency + "|tI-" + this.templateId + "|sTON-" + this.sngTemplateOrderNumber;
+    String name = escapeSeparators(this.sngName);
+    String currency = escapeSeparators(this.gameCurrency);
+    return "|MN-PromoSNGTemplate|mN-" + this.msgNumber + "|sN-" + name + "|bI-" + this.buyIn + "|tF-" + this.tourneyFee + "|mS-" + this.maxSeats + "|gC-" + currency + "|tI-" + this.templateId + "|sTON-" + this.sngTemplateOrderNumber;
   }
 }
